OfferData can lose an identifier that the offer does carry. When the JSON holds an empty or whitespace-only offerId, product id or offerType, idToOrder, itemId and getofferType() return that blank string even though another field has a real id. itemId also gives null when only offerId is set, and getofferType() gives null when only id is set. An order or lookup made with such a value cannot match an offer.

These three should return a usable identifier whenever one of their sources has it, and null when none does. Existing preferences between non-blank values must stay, and idToOrder must still never return the product's id.

The three members that choose an identifier all rely on the elvis operator. idToOrder is offerId ?: id, itemId is product?.id ?: id, and getofferType() is offerType ?: offerId. That operator only reacts to null, which matches the case described in the header, where a missing key leaves its property null. It does not cover a key that is present and holds an empty string, and nothing in these getters guards against that.

Take an offer with offerId "" and id "x". Today idToOrder evaluates "" ?: "x", and because "" is not null the result is "". The id "x" is never considered. If offerType is null on the same offer, getofferType() also returns "", because it falls back straight to offerId. Once blank values are passed over, idToOrder gives "x", and getofferType() gives "x" as well, since its fallback becomes idToOrder.

The second weakness is that two of the chains stop too early even when only nulls are involved. itemId looks at the product id and then at id, but never at offerId. An offer with no product, a null id and offerId "B2" therefore has itemId null, although idToOrder returns "B2" for the same object. getofferType() has the opposite gap: with offerType and offerId both null and id "x", it returns null, even though id is accepted as the offer's identifier by idToOrder. These are the same kind of fault as the blank case, because a usable identifier is present and the member does not return it.

I want one rule for all three members, so I am adding a small private function, firstNonBlank, which takes the candidates in order of preference and returns the first one that is neither null nor blank. Chaining takeUnless calls with elvis operators in each getter would also work, but the blank check would then be repeated for every candidate, and it would be easy to forget on the last one. With a single function the order of the arguments is the whole definition of each member.

Another option is to turn blank strings into null when the object is built. I am not doing that, because the constructor properties are what gets parsed and what goes into the parcel. Changing them would alter what code reading offerId or id directly receives, and it would affect equality of the data class. Keeping the rule in the computed members leaves the stored values as received, and since those members are recomputed after unparceling, an offer gives the same answers on both sides of a parcel.

The order of preference does not change for values that are already usable. idToOrder still takes offerId before id, and itemId still takes the product id before id, with offerId added only as the last resort. An offer with offerId "A1", id "x" and product id "P7" gives "A1" for idToOrder and "P7" for itemId, both under the present lines and under the new ones. The two members can still differ for one offer, and the comment on itemId should keep saying so.

I considered letting idToOrder fall back to the product id too, so that all three sources are used everywhere. I decided against it. The name says the value is used for ordering, and a product id is probably not interchangeable with an offer id in that request. Some callers build an OfferData from nothing but a product, so such a fallback would begin handing out a product id where they get null today. Null is the honest answer there, and the comment should state that the omission is deliberate.

When every candidate is blank, the result becomes null instead of the blank string. With offerId "" and id null, idToOrder returns "" today and null afterwards. A caller can notice that difference, but all three members are already declared as String?, so callers already have to handle null. A caller that checks only for null before placing an order would let "" through today, so null is also the safer value. Whitespace such as "  " counts as blank, while a non-blank value is returned exactly as received, without trimming, because trimming could alter an id that the server expects back unchanged.

isOfferTypeRedirect needs no change in behaviour. It compares the stored offerType with "redirect", and it should keep doing so, because getofferType() can return an offer id and is therefore not a pure type. That difference becomes more relevant now that the fallback reaches further, so a short comment there should discourage anyone from merging the two.

Some existing comments become incomplete or misleading and have to follow. The header speaks only of nulls being turned into fallbacks, the comment on idToOrder gives only a null example, and the one on getofferType() mentions only a type that is not set. The class documentation is a good place to say that the identifier can sit in three properties and which member suits which purpose, since a reader choosing between offerId, id and product cannot tell that from the constructor.

A test should pin down the blank cases and the early stops for each member. For idToOrder these are offerId "" with id "x" giving "x", both values blank giving null, and an offer with only a product giving null. For itemId they are a product id of " " with id null and offerId "B2", which returns " " today and should return "B2", and the plain case where a product id wins over the others. For getofferType() they are offerType "" with offerId "A1" giving "A1", and id "x" alone giving "x". One more check should confirm that reading these members leaves a stored offerId of "" as it was.

@@ -2,8 +2,9 @@
  * Holds one offer record that Moshi's generated adapter builds from JSON and that can be passed
  * between Android components as a Parcelable. Every field is nullable with a null default, so a
  * missing key simply leaves its property null. The derived members turn those nulls into defaults
- * or fallbacks, or compare string fields with fixed values such as "connected" or "device". Offers
- * can nest, since bonus is itself an OfferData.
+ * or fallbacks, or compare string fields with fixed values such as "connected" or "device". The
+ * members that pick an identifier also pass over blank strings, because a key can be present in the
+ * JSON and still hold no usable id. Offers can nest, since bonus is itself an OfferData.
  */
 package my.beeline.hub.coredata.models
 
@@ -15,6 +16,15 @@
 /**
  * Parcelize writes only the constructor properties to a parcel, so the computed members below are
  * recomputed after unparceling; action is a var and can be replaced after parsing.
+ *
+ * An offer can carry its identifier in offerId, in id or in the id of product. These properties keep
+ * whatever was received, blank strings included, so code that needs a usable identifier should read
+ * one of the computed members:
+ * - idToOrder identifies the offer itself and never returns the product id;
+ * - itemId identifies the item and prefers the product id;
+ * - getofferType() gives the offer type, or the value of idToOrder when there is no type.
+ *
+ * Each of them is null when none of its sources holds a non-blank value.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -61,14 +71,17 @@
 	@Json(name = "responseActivityId") val responseActivityId: String? = null
 ) : Parcelable {
 
-	// Prefers offerId over id; with offerId null and id "x" the result is "x".
+	// Prefers offerId over id and passes over blank values; with offerId null or "" and id "x" the
+	// result is "x". The product id is left out on purpose, because an order needs the id of the
+	// offer itself, so an offer that holds only a product gives null.
 	val idToOrder: String?
-		get() = offerId ?: id
+		get() = firstNonBlank(offerId, id)
 
 	// The comparison is case-sensitive and is false when product or its category is null.
 	val isBalanceCategoryRoaming: Boolean
 		get() = product?.balanceCategory == "roaming"
 
+	// Reads the stored offerType and not getofferType(), whose fallback can return an offer id.
 	val isOfferTypeRedirect: Boolean
 		get() = offerType == "redirect"
 
@@ -87,12 +100,14 @@
 	fun getblsScore(): Int = blsScore ?: 0
 
 	// Prefers the product id, whereas idToOrder prefers offerId, so the two can differ for the
-	// same offer.
+	// same offer. offerId comes last, so an offer that is identified only by offerId still has an
+	// item id.
 	val itemId: String?
-		get() = product?.id ?: id
+		get() = firstNonBlank(product?.id, id, offerId)
 
-	// Falls back to the offer id when no offer type is set
-	fun getofferType(): String? = offerType ?: offerId
+	// Falls back to the offer id when the offer type is missing or blank. The offer id is taken from
+	// idToOrder, so an offer that carries only id is covered as well.
+	fun getofferType(): String? = firstNonBlank(offerType, idToOrder)
 
 	val isProductTypeGroupDevice: Boolean
 		get() = product?.productTypeGroup == "device"
@@ -105,4 +120,11 @@
 	fun hasFmcCard(): Boolean {
 		return fmcCard != null
 	}
+
+	// Returns the first candidate that is neither null nor blank, or null when there is none. The
+	// order of the arguments is the order of preference. The value is returned as received, without
+	// trimming, because the server may compare ids exactly.
+	private fun firstNonBlank(vararg candidates: String?): String? {
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
 }
